When a short video has no collection name, the block under it shows an empty title, even though the video usually has a description of its own that would tell the viewer what they are watching. If there is also no episode position and no extra description, the description area is set to an empty string and stays in the layout. Please use the video's own description as the title when the collection name is missing or blank, and hide the title or the description area while it has nothing to show. Videos with a collection name should keep their current title.

Today the title comes from one expression in `initView`: `collectionInfo?.playName ?: ""`. If the bound `VideoModel` has no `collectionInfo`, or the info has no `playName`, the name view gets an empty string. A `playName` that is present but empty or made only of spaces passes through the elvis operator unchanged, so the viewer sees a blank title in that case too.

The description has a similar gap. The string given to `setSourceText` joins `collectionDesc`, an optional `" | "` separator and `desc`. `collectionDesc` starts as an empty string, so when nothing fills it and `desc` is empty too, the whole result is empty. The view still receives that empty string, and nothing in these lines changes its visibility. An empty text view normally keeps the height of one line, so the block probably leaves a gap above the player controls.

The best substitute title is already on the model. `VideoModel` has its own `desc`, which belongs to the video and not to the collection. I prefer it to a fixed placeholder, because a placeholder would look the same on every such video and tell the viewer nothing. I also don't want to move the extra description up into the title. That text belongs to the collapsible area, and moving it would mix the two roles. I expect `desc` to be a nullable `String`, which is how the new code treats it; the compiler will confirm that.

I put the choice of title into a small private function, `titleOf`, which takes the nullable model. It returns `playName` if that is neither null nor blank, and otherwise the video's `desc`, or an empty string when that is null. The test has to be `isNullOrBlank` and not another elvis operator, because an elvis operator would still let a blank name win over a useful description. The visibility rule is the same for both views, so a second helper, `showIfNotBlank`, takes the view and its text and sets either `GONE` or `VISIBLE`.

Setting both values matters. A block in a feed is probably bound again for other videos, so hiding a view without ever showing it again would leave the title missing on a later video that has one. I also keep assigning the text when the view is hidden, so no text from the previous video stays behind. For the description I set the visibility before calling `setSourceText`, so that the view is already back in the layout when it receives text it may need to measure. Whether the parent class manages the visibility of these two views for its own reasons still has to be checked, since `VISIBLE` would now override that.

Take a model without `collectionInfo` or an extra description, whose `desc` is "海边日落". Under the present lines the title is "" and the source text is "", and both views keep whatever visibility they had. Under the new lines the title is "海边日落" and the name view is `VISIBLE`, while the source text is still "" and the description view is `GONE`. Now take a model whose `playName` is "星光" and whose `collectionDesc` is "第3集·全20集", with an empty `desc` variable in `initView`. The title is "星光" and the source text is "第3集·全20集" both before and after, and both views are `VISIBLE`.

The source text is built by the same expression as before and only gets a name, `sourceText`, so the separator rule holds and the bold span still runs from 0 to `collectionDesc.length`. `ShortVideoSuKanDelegate` and `SuKanTeenagerModeDelegate` both construct the block with `SuKanNameLBlock()`, which stays valid, and both get the new behaviour. The header comment says that the title is the collection name, which would no longer be the whole truth, so it has to describe the fallback and the hiding as well.

Tests should pin down the title for a null, an empty and a whitespace-only `playName`, each with a non-empty video `desc`, and for a model where neither has text, in which case the name view is hidden. One more case should bind an empty model and then a full one to the same block, and check that both views are visible again with the second model's text.

@@ -1,9 +1,11 @@
 /*
  * Fills the text block under a short video from the bound VideoModel: the collection name as the
- * title, and a collapsible description made of a bold episode-position prefix joined to an extra
- * description. onCreateView hides the recently-viewed element, widens the name and description to
- * the parent and sets text sizes. initView then fills in the text. Expanding or collapsing the
- * description sends a click event whose name and fields depend on the hosting feed fragment.
+ * title, or the video's own description when there is no collection name, and a collapsible
+ * description made of a bold episode-position prefix joined to an extra description. onCreateView
+ * hides the recently-viewed element, widens the name and description to the parent and sets text
+ * sizes. initView then fills in the text and hides the title or the description while it has
+ * nothing to show. Expanding or collapsing the description sends a click event whose name and
+ * fields depend on the hosting feed fragment.
  */
 package com.torbedor.shortplay.player.adapter.sukan
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject
 
 class SuKanNameLBlock : NameLBlock() {
+    /**
+     * The collection name, or the video's own description when that name is missing or blank.
+     * Empty when the video has no description either.
+     */
+    private fun titleOf(data: VideoModel?): String {
+        val playName = data?.collectionInfo?.playName
+        if (!playName.isNullOrBlank()) {
+            return playName
+        }
+        return data?.desc.orEmpty()
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one video comes back for the next one
+     * that has text.
+     */
+    private fun showIfNotBlank(view: View?, text: String) {
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Only TheaterFeedFragment and EpisodesDetailsFeedFragment hosts send an event; any other
      * host, or a missing model, sends nothing. The two branches share their fields except that the
@@ -60,7 +82,9 @@
     override fun initView() {
         getAtChar()?.visibility = View.GONE
         getRecentlyViewed()?.visibility = View.GONE
-        getName()?.text = getData(VideoModel::class.java)?.collectionInfo?.playName ?: ""
+        val title = titleOf(getData(VideoModel::class.java))
+        getName()?.text = title
+        showIfNotBlank(getName(), title)
 
         var collectionDesc = ""
         getData(VideoModel::class.java)?.let {
@@ -79,9 +103,12 @@
         // The separator is added only when both parts are non-empty, so the bold span from 0 to
         // collectionDesc.length covers just the prefix; with an empty prefix the span has zero
         // length.
-        getDesc()?.setSourceText(
+        val sourceText =
             "$collectionDesc${if(collectionDesc.isNotEmpty() && desc.isNotEmpty()) " | " else ""}$desc"
-        ) {
+        // Shown or hidden before the text is set, so the view is back in the layout when it
+        // receives text again.
+        showIfNotBlank(getDesc(), sourceText)
+        getDesc()?.setSourceText(sourceText) {
             setSpan(
                 StyleSpan(Typeface.BOLD), 0, collectionDesc.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
